Dragging the playback time bar gives no feedback about where the video will land. The start label keeps showing the last reported playback position until the drag ends and the presenter catches up. Progress updates that arrive during the drag can also move the thumb and label back under the user's finger. While the thumb is dragged, the start label should show the time it points at. Playback updates should not move the bar or that label until the thumb is released, so the user can choose a moment in the alarm clip precisely.

The seek bar's change listener is created in initView. onProgressChanged only stores the progress in seekProgress. onStartTrackingTouch cancels the pending hide timer and calls getPresenter().pausePlayback(). onStopTrackingTouch passes seekProgress to seekToOffset and rearms the hide timer in full screen. Nothing in that listener touches tvTimeStart, so the label only changes when the presenter calls setProgress or setRange.

The comment above seekProgress says onProgressChanged records every change, from the user or from setProgress. That already admits the bar is driven from two sides. setProgress calls sbTime.setProgress(progress) and rewrites tvTimeStart whenever showMode is true. It has no idea that a finger is on the thumb.

This causes two problems during a drag. The first is missing information: the label holds a time the user is moving away from. The second is interference. pausePlayback is requested when the drag starts, but a progress callback that was already on its way will probably still arrive after it. It would then call sbTime.setProgress and snap the thumb back. That also rewrites seekProgress through onProgressChanged, so the release could seek to the presenter's position instead of the dragged one. setRange has the same effect on the label, because it always writes current into tvTimeStart.

The bar's progress is an offset from the range start. setRange sets the max to end - start, and onStopTrackingTouch hands the raw progress to seekToOffset. The time under the thumb is therefore start + progress. setRange receives start but throws it away, so the activity cannot compute that time today. I will keep the last start in a field, rangeStart. It starts at -1 so I can tell "no range yet" apart from a real start.

The second piece of state is a boolean, seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, setProgress returns early after its showMode check, so it moves neither the thumb nor the label. setRange still stores the start and still updates the end label and the max, because those describe the clip, not the position. It skips only the start label while seeking.

The preview runs from onProgressChanged, and only when fromUser is true. Progress set in code, including the sbTime.setProgress(0) in setVideoMode, never rewrites the label through this path. A small showSeekPreview method does nothing while rangeStart is negative. Otherwise it formats rangeStart + progress into tvTimeStart.

I considered driving the preview from onStopTrackingTouch alone. That shows the target only after the finger lifts, when the presenter is about to report the real position anyway, so it gives no feedback during the drag. I also considered asking the presenter to stop emitting progress while seeking. That would change the contract with PlaybackPresenter for something that is purely a view concern. A flag inside the activity keeps the change local.

The three places that format a time all repeat tempDate.setTime followed by a formatted setText. I am folding that into one helper, showTimeLabel(TextView, long). It still reuses tempDate and timeFormat, so the field comment about reusing one Date per label update remains true. The labels keep the same "HH:mm:ss" pattern and locale, so their text is unchanged for the same time value.

Here is an example with the values from the setRange comment: start 1000 and end 61000, which gives a max of 60000. Suppose the last setProgress reported a current of 12000 with progress 11000, and the user drags the thumb to progress 30000. Today tvTimeStart keeps the formatted 12000 for the whole drag. If a late setProgress(12000, 11000) arrives, the thumb jumps back to 11000 and seekProgress becomes 11000 as well. With the change, the label shows the formatted 31000 (1000 + 30000) while the finger rests there. The late callback is ignored and seekToOffset(30000) runs on release.

A second example is a drag before any setRange call, while the bar still has its default max. rangeStart is -1, so the preview is skipped and the label stays as it is. The release still calls seekToOffset with the raw progress, exactly as today. A range start of 0 counts as known, because the check is rangeStart < 0.

I clear seeking in onStopTrackingTouch before seekToOffset is called. If the presenter answers the seek synchronously with a setProgress, that update should land and correct the label to the real position. If the presenter answers later, the label keeps the previewed time until then, and that time is the target anyway. SeekBar also calls onStopTrackingTouch when the touch is cancelled, so an interrupted drag should not leave the flag stuck.

One more path needs care. setVideoMode(false) hides clTime and the seek bar. If that happens in the middle of a drag, the release may never be delivered to a hidden bar. I therefore reset seeking in the !showMode branch, next to the existing hiding of ivItemPlay, so later updates are not blocked forever once video comes back. setProgress already returns early while showMode is false, so the order of those checks does not matter.

Nothing outside the activity changes. The PlaybackUi methods keep their signatures, and AlarmListPresenter still launches the activity with the same intent. The generated view binding still calls onViewClicked and binds the same views. I am updating the comment above seekProgress and the setRange javadoc, because both would otherwise describe the old behaviour.

A test should cover a few cases. A user progress change during a drag after setRange(1000, 61000, 12000) should make tvTimeStart show the formatted 31000 for progress 30000. A setProgress call between the start and stop of tracking should leave both the bar and the label alone, and the same call after release should apply normally. setRange during a drag should still update tvTimeEnd and the max but not the start label. Finally, setVideoMode(false) during a drag should let the next setProgress through once video is shown again.

@@ -165,6 +165,16 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private Date tempDate = new Date();
+    /**
+     * Start of the range last given to setRange, or -1 before the first call; the seek bar's
+     * progress is an offset from it, so a dragged position maps to rangeStart + progress.
+     */
+    private long rangeStart = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, presenter
+     * updates do not move the seek bar or the start label, so the dragged position stays shown.
+     */
+    private boolean seeking = false;
     /**
      * Set in initListener before startPlayback; it locks orientation in refreshOrientation and
      * makes setPlayMode skip status 5.
@@ -626,16 +636,22 @@
         orientationHelper.setAutoRotateEnabled(true);
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // -1 means the progress has not changed since the last release. onProgressChanged
-            // records every change, from the user or from setProgress.
+            // records every change, from the user or from setProgress; setProgress does not move
+            // the bar while a drag is in progress.
             int seekProgress = -1;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
+                // Only the user's own changes are previewed; progress set in code keeps its label.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.info("onStartTrackingTouch");
+                seeking = true;
                 if (hideDisposable != null && !hideDisposable.isDisposed()) {
                     hideDisposable.dispose();
                 }
@@ -647,6 +663,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.info("onStopTrackingTouch");
+                // Cleared before seeking so the presenter's answer to the seek updates the bar.
+                seeking = false;
                 if (seekProgress >= 0) {
                     // The progress is an offset from the range start, because setRange sets the
                     // bar's max to end - start.
@@ -875,17 +893,35 @@
     }
 
     /**
-     * The start label shows the current position, not the range start. For example, start 1000 and
-     * end 61000 give a seek max of 60000.
+     * The start label shows the current position, not the range start, unless the user is
+     * dragging the seek bar, in which case it keeps the dragged position. For example, start 1000
+     * and end 61000 give a seek max of 60000.
      */
     @Override
     public void setRange(long start, long end, long current) {
-        tempDate.setTime(current);
-        tvTimeStart.setText(timeFormat.format(tempDate));
-        tempDate.setTime(end);
-        tvTimeEnd.setText(timeFormat.format(tempDate));
+        rangeStart = start;
+        if (!seeking) {
+            showTimeLabel(tvTimeStart, current);
+        }
+        showTimeLabel(tvTimeEnd, end);
         sbTime.setMax((int) (end - start));
         checkCurrentFile();
+    }
+
+    /**
+     * Shows the time the thumb points at in the start label while the user drags it. Nothing is
+     * shown before setRange has given a range start, because the offset would have no base.
+     */
+    private void showSeekPreview(int progress) {
+        if (rangeStart < 0) {
+            return;
+        }
+        showTimeLabel(tvTimeStart, rangeStart + progress);
+    }
+
+    private void showTimeLabel(TextView label, long time) {
+        tempDate.setTime(time);
+        label.setText(timeFormat.format(tempDate));
     }
 
     private void refreshWindowMode(int windowMode) {
@@ -917,9 +953,13 @@
         if (!showMode) {
             return;
         }
+        // While the user drags the thumb, the presenter's position would pull the bar and the
+        // label back to where playback was when the drag started.
+        if (seeking) {
+            return;
+        }
         sbTime.setProgress(progress);
-        tempDate.setTime(current);
-        tvTimeStart.setText(timeFormat.format(tempDate));
+        showTimeLabel(tvTimeStart, current);
     }
 
     /**
@@ -967,6 +1007,9 @@
         sbTime.setProgress(0);
         sbTime.setVisibility(showMode ? View.VISIBLE : View.GONE);
         if (!showMode) {
+            // The bar is hidden, so a drag in progress may never be released; stop blocking
+            // progress updates.
+            seeking = false;
             ivItemPlay.setVisibility(View.GONE);
         }
     }
